The settings screen reads the camera's Camera.Menu values only when it resumes, so everything it shows freezes while it stays open. That matters on DT380: the ACC status drives the repeating parking note. If the car is switched off while the screen is open with park mode ON, the note never appears. If the car is switched back on, the note keeps repeating until the user leaves. The SD info also goes stale.

While the screen is in front, the values should be read again at a fixed interval. A re-read that finds the same state should not restart the note.

Today fetchSettings runs only from onResume. It queries "Camera.Menu.*", splits the reply into lines and stores each known value in a field. Then it queues a numbered message, and SettingsHandler copies the field into its row. Nothing reads the camera again until the user leaves the screen and comes back. A setting the camera changes by itself is therefore shown with whatever value it had when the screen resumed.

For DT380 this affects more than display. accStatus is read from the ACC line, and both the park branch and the ACC branch compare it with parkMode. The repeating accNoteTask starts only when ACC contains "Disconnect" and park mode is "ON", and is removed otherwise. That decision is made only when a reply arrives.

Take a DT380 with park mode ON and ACC connected when the screen opens. The note is removed. If the driver then turns the car off, the camera would report Disconnect, but no reply comes in, so the note never starts. In the opposite case the reply showed Disconnect and park ON. The note posts itself every 4000 ms, and if ACC comes back nothing stops it except a parking click or onDestroy. The SD row has the same staleness: on DT380 "30436MB" is shown as "29.72G" and stays that way even after the card has filled up.

initData already queues something after 60000 ms: handler.sendMessageDelayed(Message.obtain(), 60000). Message.obtain() has what 0, and handleMessage has no case 0, so it does nothing. I want that delay to become a real refresh. I add a constant REFRESH_INTERVAL_MS of 60000 and a handler code MSG_REFRESH of 0, which clashes with none of the row codes (1 to 34). The handler gets a case for MSG_REFRESH. If the fragment is still referenced and isResumed(), that case calls fetchSettings and queues the next MSG_REFRESH. The stray delayed message in initData goes away, because scheduling now starts in onResume.

I tie the refresh to the resumed state instead of starting it once in initData. One reason is that onResume already reads the camera immediately, so the timer only needs to cover the time after that. The other is that while MstarSettinglistActivity is on top, polling the camera from this screen serves no purpose and could compete with the list screen's own commands. So onResume calls fetchSettings and then scheduleRefresh, which removes any queued MSG_REFRESH and queues one REFRESH_INTERVAL_MS later. onPause removes MSG_REFRESH. The isResumed() check in the handler case is a second guard, for a message that reaches the queue just as the screen pauses. Dropping that message is harmless, because the next onResume reads and schedules again.

I could have used a Runnable like accNoteTask for the refresh. Going through SettingsHandler keeps the WeakReference pattern the class already relies on. It also lets removeMessages(MSG_REFRESH) cancel exactly the refresh without touching the row messages or the note. onDestroy's removeCallbacksAndMessages(null) already drops a queued refresh along with everything else, so that method needs only a comment update.

Periodic re-reads create a new problem in the note logic. Each DT380 reply in the Disconnect plus ON state runs removeCallbacks followed by postDelayed(accNoteTask, 100). That restarts the note. With a refresh every 60 seconds, the 4000 ms rhythm would be broken and a toast would appear 100 ms after each reply on top of the regular ones.

To fix this I move the start and stop rules into two small methods guarded by a flag. startAccNote returns at once if accNoteRunning is set. Otherwise it sets the flag, removes any pending accNoteTask and posts it after 100 ms, so the existing "never runs twice at once" property stays. stopAccNote clears the flag and removes the callback. Both the park branch and the ACC branch of fetchSettings call these instead of touching the handler directly. So does the parking click's DT380 else branch, which used to call removeCallbacks itself.

The flag is marked volatile. The reply callback may run on a different thread than the click handler, and Handler's own methods are already safe to call from either.

The branch that refuses switching parking on while ACC is "Disconnect" does not touch the note today and still does not. onDestroy keeps its plain removeCallbacks. The flag no longer matters after destruction, because every pending message is gone anyway.

One visible consequence is that returning to the screen while the note already repeats no longer fires it again 100 ms later. The note simply continues on its 4000 ms cycle. I consider that the intended behaviour, since the state did not change. The first start, after a stop or on a fresh screen, still waits 100 ms as before. onPause leaves the note running, exactly as the code does today.

Other rows are affected by refresh as well. Every row message is sent again with the freshly read value, so switch rows follow the camera's reported state. Case 21 calls updateParkLayout again each time, which for LAMAX_S9D re-checks the firmware date and may send message 16 again. That is idempotent. A refresh reply could arrive just as the user flips a switch, before the camera's OK for that change. Then message 16 or similar briefly shows the value the camera had when it answered, and the following refresh settles it. This race already exists with onResume and does not widen in kind.

The timer is rescheduled right after fetchSettings is issued, not after its reply. Overlapping queries would only happen if a reply took longer than the interval.

Two examples show the new behaviour. On DT380 with park ON and the note running, the camera's next reply says ACC "Connect". The ACC branch then calls stopAccNote, the flag clears and the toasts stop within one interval, where today they would continue indefinitely. The opposite case is park ON and ACC "Connect" at resume, followed by the car going off. Today nothing appears. Now the next re-read finds "Disconnect", startAccNote posts the note after 100 ms, and it repeats every 4000 ms from then on. A further re-read in that same state finds accNoteRunning set and leaves the cycle alone.

A test should pin several things down. Resuming schedules exactly one MSG_REFRESH at REFRESH_INTERVAL_MS. Pausing removes it. Handling it while resumed issues a query and reschedules. For DT380, repeated replies in the Disconnect plus ON state post accNoteTask only once, and a reply with ACC connected or park OFF removes it and clears the flag, so a later Disconnect reply starts it again.

@@ -74,6 +74,16 @@
     private static final String ARG_MENU_ACC = "Camera.Menu.ACCStatus=";
     private static final String ARG_MENU_FIRMWARE_VERSION = "Camera.Menu.FWversion=";
 
+    /**
+     * While the screen is resumed the settings are read again at this interval, so values the
+     * camera changes by itself, such as the ACC status and the SD info, do not go stale.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60000;
+    /**
+     * Handler code for the periodic re-read; it does not clash with the row codes used below.
+     */
+    private static final int MSG_REFRESH = 0;
+
     @BindView(R.id.tv_version)
     TextView tvVersion;
 
@@ -209,11 +219,16 @@
      * parking switch.
      */
     private String accStatus;
+    /**
+     * True from the moment startAccNote posts accNoteTask until stopAccNote removes it. Written
+     * from the reply callback as well as from clicks, hence volatile.
+     */
+    private volatile boolean accNoteRunning;
 
     @Override
     public void onDestroy() {
         // Removing with a null token drops every pending message and runnable, so no queued row
-        // update or repeated toast reaches the fragment after it is destroyed.
+        // update, periodic re-read or repeated toast reaches the fragment after it is destroyed.
         handler.removeCallbacksAndMessages(null);
         handler.removeCallbacks(accNoteTask);
         super.onDestroy();
@@ -234,20 +249,61 @@
 
 
     /**
+     * Starts the repeating ACC note unless it already runs. A periodic re-read that finds ACC
+     * still disconnected with park mode ON therefore keeps the 4000 ms rhythm instead of showing
+     * the note again at once. removeCallbacks runs before postDelayed so the note never runs
+     * twice at once.
+     */
+    private void startAccNote() {
+        if (accNoteRunning) return;
+        accNoteRunning = true;
+        handler.removeCallbacks(accNoteTask);
+        handler.postDelayed(accNoteTask, 100);
+    }
+
+    /**
+     * Stops the repeating ACC note, so the next startAccNote posts it again.
+     */
+    private void stopAccNote() {
+        accNoteRunning = false;
+        handler.removeCallbacks(accNoteTask);
+    }
+
+    /**
      * Runs again on every return to this screen, for example after MstarSettinglistActivity
-     * closes, so the rows show whatever the camera now reports.
+     * closes, so the rows show whatever the camera now reports. From then on the settings are
+     * read again every REFRESH_INTERVAL_MS until the screen pauses.
      */
     @Override
     public void onResume() {
         super.onResume();
         fetchSettings();
+        scheduleRefresh();
+    }
+
+    /**
+     * Stops the periodic re-read while another screen is on top. The repeating ACC note is left
+     * running, as before.
+     */
+    @Override
+    public void onPause() {
+        handler.removeMessages(MSG_REFRESH);
+        super.onPause();
+    }
+
+    /**
+     * Queues the next periodic re-read, replacing any one already queued so only one is pending.
+     */
+    private void scheduleRefresh() {
+        handler.removeMessages(MSG_REFRESH);
+        handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL_MS);
     }
 
     /**
      * Holds the fragment only through a WeakReference, so queued messages do not keep a destroyed
-     * fragment reachable. Each msg.what code matches one handler.sendEmptyMessage call in
+     * fragment reachable. Each row code matches one handler.sendEmptyMessage call in
      * fetchSettings or updateParkLayout, and each case reads the field at the moment the message
-     * is handled.
+     * is handled. MSG_REFRESH comes from scheduleRefresh and starts the next periodic re-read.
      */
     private static class SettingsHandler extends Handler {
 
@@ -261,6 +317,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case MSG_REFRESH: {
+                    // Re-read only while the screen is in front; onResume reads and schedules
+                    // again after a pause, so nothing is lost by dropping the message here.
+                    MStarNewSettingsFragment fragment = fragmentRef.get();
+                    if (fragment != null && fragment.isResumed()) {
+                        fragment.fetchSettings();
+                        fragment.scheduleRefresh();
+                    }
+                    break;
+                }
                 case 1:
                     fragmentRef.get().tivRes.setText(fragmentRef.get().videoRes);
                     break;
@@ -396,7 +462,7 @@
                     } else {
                         toggleSwitch("addParkmode", parkMode, scParking);
                         // Any other parking change on DT380 also stops the repeating ACC note.
-                        handler.removeCallbacks(accNoteTask);
+                        stopAccNote();
                     }
                 } else
                     toggleSwitch("addParkmode", parkMode, scParking);
@@ -663,13 +729,13 @@
                             if (AppConstants.cameraModel.equals("DT380")) {
                                 // The park and ACC lines can come in either order, so each branch
                                 // checks the value the other one stored. Whichever line comes
-                                // second sees both values. removeCallbacks runs before postDelayed
-                                // so the repeating note never runs twice at once.
+                                // second sees both values. startAccNote leaves a running note
+                                // alone, so a periodic re-read in the same state does not
+                                // restart it.
                                 if (accStatus != null && accStatus.contains("Disconnect") && "ON".equals(parkMode)) {
-                                    handler.removeCallbacks(accNoteTask);
-                                    handler.postDelayed(accNoteTask, 100);
+                                    startAccNote();
                                 } else {
-                                    handler.removeCallbacks(accNoteTask);
+                                    stopAccNote();
                                 }
                             }
                             handler.sendEmptyMessage(16);
@@ -741,10 +807,9 @@
                         // whichever of the two lines comes last.
                         if (AppConstants.cameraModel.equals("DT380")) {
                             if (accStatus.contains("Disconnect") && "ON".equals(parkMode)) {
-                                handler.removeCallbacks(accNoteTask);
-                                handler.postDelayed(accNoteTask, 100);
+                                startAccNote();
                             } else {
-                                handler.removeCallbacks(accNoteTask);
+                                stopAccNote();
                             }
                         }
                         handler.sendEmptyMessage(34);
@@ -798,15 +863,15 @@
     }
 
     /**
-     * Creates the command sender and the handler that fetchSettings, the click paths and onDestroy
-     * all use, so it has to run before any of them.
+     * Creates the command sender and the handler that fetchSettings, the click paths, onResume,
+     * onPause and onDestroy all use, so it has to run before any of them. The periodic re-read
+     * is scheduled by onResume, not here.
      */
     @Override
     public void initData() {
         super.initData();
         cmdClient = new CamCmdSender();
         handler = new SettingsHandler(this);
-        handler.sendMessageDelayed(Message.obtain(), 60000);
     }
 
     @Override
